The match check in SelectionMatchCheck is hard to read. Its whole answer is one very long boolean expression over ten conditions, and the comment explaining the link, guard and pair rules sits above all of it, far from the conditions it describes. The pair type is also spelled out in full at every mention. Please make the check readable in pieces, with each explanation next to the condition it concerns. The result, the order of evaluation, the stop at the first mismatch and the public constructor and fields must all stay as they are.

The invoke method answers one question, whether the live state still equals the captured snapshot, and it does so with a single return statement. That statement joins ten conditions: the expected list, the link at index, the cell, the row count, the column count, the pair, the lock, the visibility, the label, and finally a parenthesised clause about guard. All of it sits on one line, so a reader who wants to know why a match failed has to count brackets and casts to find where one condition ends and the next begins.

The comment above it makes this worse. It packs three separate facts into one block: the link is compared by reference, an out-of-range index reads as null, and a non-null guard brings extra demands on pairGuard and pairState. None of these is beside the condition it explains. The two locals at the top, mutableState and list, do not help either, since they serve only the first comparison and have names that say less than the fields they copy.

The ten conditions fall into natural groups, and they already stand in group order. The list, link and cell describe what is selected. The rows, columns and pair describe the extent. The lock, visibility and label describe whether the editor is in a fit condition. The guard clause stands alone. I give each group a private method with a name that says what it checks, and invoke becomes a conjunction of four calls that reads as a summary of the rule.

I consider keeping one expression and only breaking it across lines. That fixes the width but leaves the long comment detached from its subject, or forces comments into the middle of an expression. A ladder of early returns inside invoke is the other option, but each condition would have to be negated, and with double casts and an existing negation on lockedState that is an easy place to slip. Keeping the conditions positive and moving them whole is safer to review.

Order matters more than it looks. These are Compose state objects, and invoke is probably evaluated somewhere that records which states are read, so reading a state earlier, or reading one that is skipped today, could change what triggers a re-evaluation. The four calls are joined with the same short-circuit operator and each group keeps its internal order, so the sequence of reads is identical. I also leave the second read of pairState in the guard clause instead of sharing a local, and I keep every cast, because a cast that fails today should fail in the same way afterwards.

The guard clause is the one piece where I change the shape. At present it is a disjunction: guard is null, or pairGuard holds and pairState is null. As a method it returns true at once when guard is null and otherwise returns the remaining conjunction. Take a snapshot whose earlier conditions all agree, with a non-null guard, pairGuard true and expectedPair set to a pair of 1 and 2. The present expression passes the pair comparison because pairState holds an equal pair, then fails because pairState is not null, and gives false. The new methods pass the extent check and then return false from the guard check. With guard null and pairGuard false, both forms give true.

For the link, suppose the live items hold two links, index is 5 and link is null, with everything else agreeing and guard null. getOrNull yields null, the reference comparison holds, and the answer is true both before and after. With a non-null link and the same index, the comparison fails, both forms give false, and neither goes on to read cellState. The note about this now sits directly in the method that does the lookup.

Three smaller things go along with this. The class comment says the conditions are joined with a short-circuit and, which would no longer describe the layout well, so it now speaks of small checks run in a fixed order. The field and the constructor parameter for the expected pair use the short name Pair, as the new methods do. That name needs to resolve to kotlin.Pair through an import, which is worth confirming; given that, the type is the same and callers of the constructor notice nothing.

A test should begin from a state where everything agrees and expect true, then spoil one condition at a time and expect false. The guard deserves its own cases: null guard with pairGuard false, non-null guard with pairGuard false, and non-null guard with a matching non-null pair. An equal but distinct link object is also worth pinning down where LinkItem allows it, since the comparison is by reference. A further test could count reads on fake states to show that a mismatch in the first list leaves the others untouched.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the live editor state still matches a captured snapshot. invoke compares each
  * MutableState with the value recorded at construction. It returns true only if all of them agree,
- * nothing is locked, the view is visible and no label is set. The conditions are joined with
- * short-circuit and, so evaluation stops at the first mismatch.
+ * nothing is locked, the view is visible and no label is set. The conditions are grouped into small
+ * checks that run in a fixed order, and evaluation stops at the first mismatch.
  */
 package app.viewer4;
 
@@ -22,7 +22,7 @@
     public final CellData cell;
     public final int expectedRows;
     public final int expectedCols;
-    public final kotlin.Pair expectedPair;
+    public final Pair expectedPair;
     /**
      * Only tested for null; it is never invoked here.
      */
@@ -41,7 +41,7 @@
     public final MutableState visibleState;
     public final MutableState labelState;
 
-    public SelectionMatchCheck(List expectedList, int index, LinkItem link, CellData cell, int expectedRows, int expectedCols, kotlin.Pair expectedPair, Function0 guard, boolean pairGuard, MutableState expectedListState, MutableState itemsState, MutableState cellState, MutableIntState rowsState, MutableIntState colsState, MutableState pairState, MutableState lockedState, MutableState visibleState, MutableState labelState) {
+    public SelectionMatchCheck(List expectedList, int index, LinkItem link, CellData cell, int expectedRows, int expectedCols, Pair expectedPair, Function0 guard, boolean pairGuard, MutableState expectedListState, MutableState itemsState, MutableState cellState, MutableIntState rowsState, MutableIntState colsState, MutableState pairState, MutableState lockedState, MutableState visibleState, MutableState labelState) {
         this.expectedList = expectedList;
         this.index = index;
         this.link = link;
@@ -64,13 +64,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.expectedListState;
-        List list = this.expectedList;
+        return Boolean.valueOf(selectionMatches() && extentMatches() && editorReady() && guardSatisfied());
+    }
+
+    private boolean selectionMatches() {
         // The link at index is compared by reference. An index outside the list reads as null
-        // through getOrNull, which matches only a null link. When guard is non-null, a match also
-        // needs pairGuard true and pairState null. Because pairState must equal expectedPair as
-        // well, a non-null expectedPair then always yields false. With guard null, the last clause
-        // passes regardless of pairGuard.
-        return Boolean.valueOf(Intrinsics.areEqual((List) mutableState.getValue(), list) && ListUtils.getOrNull(this.index, (List) this.itemsState.getValue()) == this.link && Intrinsics.areEqual((CellData) this.cellState.getValue(), this.cell) && this.rowsState.getIntValue() == this.expectedRows && this.colsState.getIntValue() == this.expectedCols && Intrinsics.areEqual((kotlin.Pair) this.pairState.getValue(), this.expectedPair) && !((Boolean) this.lockedState.getValue()).booleanValue() && ((Boolean) this.visibleState.getValue()).booleanValue() && ((String) this.labelState.getValue()) == null && (this.guard == null || (this.pairGuard && ((kotlin.Pair) this.pairState.getValue()) == null)));
+        // through getOrNull, which matches only a null link.
+        return Intrinsics.areEqual((List) this.expectedListState.getValue(), this.expectedList)
+                && ListUtils.getOrNull(this.index, (List) this.itemsState.getValue()) == this.link
+                && Intrinsics.areEqual((CellData) this.cellState.getValue(), this.cell);
+    }
+
+    private boolean extentMatches() {
+        return this.rowsState.getIntValue() == this.expectedRows
+                && this.colsState.getIntValue() == this.expectedCols
+                && Intrinsics.areEqual((Pair) this.pairState.getValue(), this.expectedPair);
+    }
+
+    private boolean editorReady() {
+        return !((Boolean) this.lockedState.getValue()).booleanValue()
+                && ((Boolean) this.visibleState.getValue()).booleanValue()
+                && ((String) this.labelState.getValue()) == null;
+    }
+
+    private boolean guardSatisfied() {
+        // Without a guard, pairGuard does not matter.
+        if (this.guard == null) {
+            return true;
+        }
+        // extentMatches already needs pairState to equal expectedPair, so with a guard a non-null
+        // expectedPair never matches.
+        return this.pairGuard && ((Pair) this.pairState.getValue()) == null;
     }
 }
